Which static files may be fetched without login is fixed today. A GET counts as a static resource only when its extension is in a built-in list (html, js, css, common image and font types, js.map). An application serving other assets, such as webp images or json locale files, has no way to add them, and one that wants a built-in type such as html to require login cannot remove it. Applications should be able to add extensions to the list and remove them at runtime, and read back the current list. Matching should otherwise work as it does now.

The list of static extensions is a private static HashSet filled once in a static block and never touched again. isStaticResources lets "/" through, and otherwise compares the part after the last dot, and then the last two dot-separated parts, against that set. isAnonUrlByStaticRes uses it for GET requests and isAnonUrl wraps that. Both the resource server filter and the SSO filter in this program go through these methods, so the set decides what both of them let through without login. Nothing outside the class can change it.

That causes problems in practice. A GET for "/app/photo.webp" has a last extension of "webp", which is not in the set. lastIndexOf(".", index - 1) finds no earlier dot and returns -1, so the second check compares the whole "/app/photo.webp" string and also fails. The request is therefore sent to login, even though it is plainly a static asset. The only workaround that both filters honour is to list such paths as anonymous patterns in the configuration. That is awkward, because those patterns work by path and not by file type. The reverse case cannot be handled at all: a deployment where "/app/index.html" should require login cannot take html out of the built-in list.

I want a small public API on the singleton. It will let a caller register extra extensions, remove one (built-in or registered), and get a read-only snapshot of the current set. These are instance methods, like everything else the callers use through getOAuth2SSOService, even though the set stays static. A filter or a startup hook can then call something like getOAuth2SSOService().addStaticExtensions("webp", "json").

I also considered adding a setting to CredentialConfiguration, which is where the anonymous URL set comes from. But that class lives elsewhere and its stored format may be relied on by existing deployments, so I leave configuration alone. A runtime API on the class that owns the matching is self-contained, and a configuration layer can call it later if someone wants that.

Since the set can now change while requests are being checked, a plain HashSet is no longer safe: a request thread might iterate or look it up while a registration runs. I replace it with Collections.newSetFromMap over a ConcurrentHashMap and make the field final. The static block still fills it with the same fourteen defaults, so nothing changes for callers that never use the new methods. A ConcurrentHashMap rejects null keys. Normalization therefore never passes null to it: null or blank inputs are ignored and are not stored.

Normalization trims the value and drops leading dots. A caller writing ".webp" most likely means "webp", and a stored ".webp" could never match because isStaticResources takes the substring after the dot. I deliberately do not lowercase. Matching is exact and case-sensitive today, and the comment in isStaticResources says so. Lowercasing only at registration would not make "PHOTO.WEBP" match, and it would quietly turn a registration of "JPEG" into something that cannot match uppercase files. Keeping values as given, and documenting that matching is exact, is clearer. There is a related limit: only the last one or two dot-separated parts of a path are ever compared. So an entry with three parts, such as "min.js.map", is accepted but never matches. The Javadoc states this rather than rejecting such values, because rejecting them would add rules without protecting anything.

addStaticExtensions takes varargs and returns true if at least one value was new, which is useful for callers that log their setup. A null array returns false. removeStaticExtension returns true only if the normalized value was present. getStaticExtensions copies the set into a new HashSet and wraps it as unmodifiable. Callers therefore cannot mutate the shared set by accident, and they get a stable snapshot instead of a live view that changes while they read it. This also keeps the existing HashSet import in use.

Worked examples. For GET "/app/photo.webp" today, isStaticResources returns false. After addStaticExtensions("webp") it returns true, because "webp" is the last extension. For GET "/app/site.css", isStaticResources returns true today and still does by default. After removeStaticExtension("css") it returns false, so isAnonUrl falls through to isAnonUrlByConfig and the request needs login unless a pattern matches. OPTIONS requests are not affected in either case, because that branch never consults the set. A POST of "/app/site.css" stays non-anonymous as before.

Besides the field, the static block's neighbourhood and the imports (Collections, ConcurrentHashMap), two comments need care. The class header says the single instance holds no state. That is still true of the instance, but the header should now say that the static extension list can be changed at runtime and is shared by every caller. The comment inside isStaticResources should say it checks against built-in and registered extensions. The rest of the file stays as it is: the redirect URL builders, the config and SPI checks, and the path matcher.

Tests should pin down the following. The defaults still match as before, so "/a/b.js.map" and "/app/site.css" are true and "/app/report.pdf" is false. After registering "pdf" (or ".pdf"), the pdf GET becomes anonymous, and after removing it, it goes back to false. Blank and null registrations return false and leave the snapshot unchanged. The snapshot throws on modification. Because the set is static and the instance is a singleton, tests that register or remove extensions must restore the set afterwards, so they do not leak into other cases such as the existing isAnonUrl assertions.

@@ -2,18 +2,21 @@
  * Builds OAuth2 authorize and logout redirect URLs from CredentialConfiguration and decides which
  * paths skip login: a preflight OPTIONS, a GET of a static file, or a match with a configured
  * anonymous pattern. Pattern, login-callback and logout-callback checks share one path matcher,
- * each pattern first widened by caculateUrl. The single instance holds no state.
+ * each pattern first widened by caculateUrl. The single instance holds no state; the static file
+ * extension list is class-wide, shared by every caller, and can be extended or trimmed at runtime.
  */
 package com.meltano.asp.comp.sys.oauth2.common.util;
 
 import com.meltano.asp.comp.sys.oauth2.common.CredentialConfiguration;
 import com.meltano.asp.comp.sys.oauth2.common.spi.AnnoUrlValidator;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -134,7 +137,9 @@
 	}
 
 	private static final AntPathMatcher sf_PATHMATCHER = new AntPathMatcher();
-	private static Set<String> staticExtensions = new HashSet<String>();
+	// Backed by a concurrent map so extensions can be registered or removed while requests are
+	// being checked.
+	private static final Set<String> staticExtensions = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	static {
 		staticExtensions.add("html");
 		staticExtensions.add("js");
@@ -152,6 +157,54 @@
 		staticExtensions.add("js.map");
 	}
 
+	/**
+	 * Registers further extensions that a GET may fetch without login, e.g. "webp" or ".json".
+	 * A leading dot is dropped; null or blank values are ignored. Matching stays exact and
+	 * case-sensitive, and only the last one or two dot-separated parts of a path are compared,
+	 * so an extension such as "min.js.map" never matches.
+	 * @return true if at least one extension was not registered before
+	 */
+	public boolean addStaticExtensions(String... extensions) {
+		if (extensions == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (String extension : extensions) {
+			String normalized = normalizeExtension(extension);
+			if (normalized != null && staticExtensions.add(normalized)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Stops treating an extension, built-in or registered, as a static resource.
+	 * @return true if the extension was registered
+	 */
+	public boolean removeStaticExtension(String extension) {
+		String normalized = normalizeExtension(extension);
+		return normalized != null && staticExtensions.remove(normalized);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the extensions currently treated as static resources.
+	 */
+	public Set<String> getStaticExtensions() {
+		return Collections.unmodifiableSet(new HashSet<String>(staticExtensions));
+	}
+
+	private String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String normalized = extension.trim();
+		while (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized.equals("") ? null : normalized;
+	}
+
 	public boolean isStaticResources(String url) {
 		if ("/".equals(url)) {
 			return true;
@@ -160,8 +213,9 @@
 			int index = url.lastIndexOf(".");
 			if(index != url.length()) {
 				String  extension = url.substring(index+1);
-				// Tries the last extension, then the last two, e.g. /a/b.js.map gives map, absent,
-				// then js.map, present; matching is exact, so JS or js?v=1 fail.
+				// Tries the last extension, then the last two, against the built-in and registered
+				// extensions, e.g. /a/b.js.map gives map, absent, then js.map, present; matching is
+				// exact, so JS or js?v=1 fail.
 				return staticExtensions.contains(extension) || staticExtensions.contains(url.substring(url.lastIndexOf(".", index - 1) + 1));
 			}
 		}
